File identifiers are misread when the content name itself contains "#" or "dID:". For "dDocName:A#B#dID:17" the name comes back as "A" and reading the revision fails. "dDocName:dID:5" fails outright. Only a "#dID:" part should count as a revision, with everything after it as the id. Without one, isdIDPassed should say false and getdID should fail, never return a fragment.

The composite form is "dDocName:<name>#dID:<id>", but the three methods that read it each look for only half of the boundary. toFileID and isdIDPassed treat "dID:" anywhere in the text as proof of a revision, while toFileID then cuts at the first "#" and getdID takes whatever follows the first "#" and drops four characters. These agree only as long as the name contains neither piece. A persistence manager elsewhere in the program passes its ids to toFileID, so a wrong name there probably leads to the wrong item or to none.

Take "dDocName:A#B#dID:17". Today toFileID sees "dID:", cuts at the first "#" and returns "A". getdID splits on "#", picks "B" and asks for its substring from position 4, which throws StringIndexOutOfBoundsException. Take "dDocName:dID:5", a plain name with no revision. Today isdIDPassed says true, toFileID finds no "#", and the end index of -1 makes substring throw. With "#dID:" as the one boundary, the first input gives "A#B" and "17", and the second gives "dID:5" with isdIDPassed false. "dDocName:ABC#dID:17" keeps giving "ABC" and "17".

I want the separator and the prefix joined in a single private constant, built from the two existing ones so the stored format stays as it is, and all three methods working from it. Switching toFileID to the last "#" would cure the first example but not the second, because the test for a revision would still fire on a bare "dID:". Having toFileID ask isdIDPassed also removes a second copy of that test which could drift from the first.

In getdID I split on the full marker with a limit of 2. The marker has no characters special to a regular expression, and the limit keeps an empty id after the marker as an empty string, as it is now. Input without the marker still fails with an array index error instead of being guessed at. That does change "dDocName:A#Budget", which today yields the meaningless "et". Text following another "#" after the id would now stay part of the id, but the documented form ends with the id. A name that itself contains "#dID:" remains ambiguous; no reading of the string alone can settle that for a plain identifier.

The change callers could notice most is that isdIDPassed answers false for a bare "dID:17". getdID already throws on that input, so a caller pairing the two gains from it, but any caller that tests a bare revision string still has to be checked. Null still gives false. Tests should pin both examples across all three methods, the ordinary composite and plain forms, a name with "#" and no revision, input without the "dDocName:" prefix still giving null from toFileID, and getdID failing when no marker is present.

@@ -24,6 +24,9 @@
   private static final String  FF_ROOT_UUID     = FFOLDER_GUID_PREFIX + "-1";
 
   private static final String DOC_SEPARATOR = "#";
+  
+  // The only text that separates the name from the revision in a composite file UUID.
+  private static final String DID_MARKER = DOC_SEPARATOR + FILE_DID_PREFIX;
 
   private static final OracleLogger m_logger = OracleLogger.getLogger(IdcResourceUtils.class);
 
@@ -151,16 +154,12 @@
       return fileUUID;
     }
     
-    boolean isdIDPassed = false;
-    
-    // A "dID:" anywhere in the text marks the composite "dDocName:<name>#dID:<id>" form.
-    if(fileUUID.contains(FILE_DID_PREFIX))
-    {
-      isdIDPassed = true;
-    }
+    // Only "#dID:" marks the composite "dDocName:<name>#dID:<id>" form; a "#" or a "dID:" on its
+    // own belongs to the name.
+    boolean isdIDPassed = isdIDPassed(fileUUID);
     
     // Input without the "dDocName:" prefix falls through both branches and yields null. Plain
-    // "dDocName:ABC" gives "ABC", and "dDocName:ABC#dID:17" is cut at the "#" and also gives
+    // "dDocName:ABC" gives "ABC", and "dDocName:ABC#dID:17" is cut at the "#dID:" and also gives
     // "ABC".
     if(fileUUID.startsWith(FILE_UUID_PREFIX) && !isdIDPassed)
     {
@@ -168,34 +167,34 @@
     }
     else if(fileUUID.startsWith(FILE_UUID_PREFIX) && isdIDPassed)
     {
-    	// in short, this will get just the portion upto # (not the full string)
-      docVal = fileUUID.substring(FILE_UUID_PREFIX.length(), fileUUID.indexOf(DOC_SEPARATOR)); 
+      // in short, this will get just the portion upto #dID: (not the full string)
+      docVal = fileUUID.substring(FILE_UUID_PREFIX.length(), fileUUID.indexOf(DID_MARKER));
     }
     
     return docVal;
   }
   
   /**
-   * Takes the segment after the first "#" and drops its first four characters, the length of
-   * "dID:"; "dDocName:ABC#dID:17" gives "17".
+   * Takes everything after the first "#dID:", so "dDocName:ABC#dID:17" and "dDocName:A#B#dID:17"
+   * both give "17". Only meant for input that passes isdIDPassed; anything else fails with an
+   * ArrayIndexOutOfBoundsException.
    */
   public static String getdID(String filedID)
   {
-    String docVal = null;
-    
-    String[] strTemp = filedID.split(DOC_SEPARATOR);
-    String dIDStr = strTemp[1];
-    
-    docVal = dIDStr.substring(FILE_DID_PREFIX.length());
-    
-    return docVal;
-  }
-  
+    // The limit keeps an empty id after the marker as an empty string.
+    String[] strTemp = filedID.split(DID_MARKER, 2);
+    
+    return strTemp[1];
+  }
+  
+  /**
+   * Tells whether the UUID carries a revision, that is, a "#dID:" part.
+   */
   public static boolean isdIDPassed(String filedID)
   {
     boolean isdID = false;
     
-    if(filedID != null && filedID.contains(FILE_DID_PREFIX))
+    if(filedID != null && filedID.contains(DID_MARKER))
     {
       isdID = true;
     }
